JobProgressLogger reports compute progress to the node that started the task, but what it sends is hard to read off the code. The topic name is a raw string inside the sending method, the comment there speaks of a predicate that does not exist, and the lifecycle and event completion texts each spell out the same layout by hand. Make it obvious which topic is used, who receives the messages and what form a completion text takes, with each stated once. Message texts, levels, topic, message types and the handling of failed sends must stay exactly as they are.

This class has one job: turn progress callbacks into messages and send them to the node whose id is in taskNodeId. Three facts matter to anyone working on it: the topic, the recipient, and the shape of the text. Today each of them has to be dug out of a method body, and one is described by a comment that is wrong.

The topic is the clearest case. Inside sendObjectToTaskOriginator a local called topic is set to "logging" and used on the next line. It looks like an incidental detail, yet it is half of an agreement: whatever receives these messages has to listen on the same name. A private constant with a short comment says that at the top of the class, where someone about to rename it would see the consequence. I keep the value "logging" untouched, because the receiving side probably holds its own copy of it.

The recipient is obscured by the comment about using "this predicate" to filter to the originating node. There is no predicate in the statement below it. The restriction comes from grid.cluster().forNodeId(taskNodeId), which yields a cluster group that is then handed to grid.message. I reword the comment to say that, and rename rmtMsg to originatorMessaging so the variable tells whose messaging it is. I keep it as a typed local rather than chaining everything into one call, since the name carries the useful information and the chained line would be long.

The completion texts are the third point. lifecycleComputeComplete and eventComputeComplete each concatenate a callback name, an opening bracket, a number, "]:" and the flag. The two must agree in layout, but nothing holds them together. A small private method, logCompletion, takes the name, the number and the flag and builds the text in one place. It still goes through the public log method at Level.INFO, so a subclass that overrides log would keep seeing these messages as it does now.

I considered String.format for that text, as it shows the layout at a glance. However, %d formats digits according to the default locale, so on some machines the number could come out differently from plain concatenation. Passing a fixed locale avoids that but adds noise to a very short expression. Concatenation inside one method is already clear, and it gives the same characters as today. I also considered deriving the callback name from the running method, but that is fragile and slower for no gain; the literal at each call is easy to search for.

Two examples show that the output holds. For lifecycleComputeComplete(3, true), the present code passes "lifecycleComputeComplete[3]:true" to log; the new code passes the name, 3 and true to logCompletion, which builds the same string. For eventComputeComplete(12, false), both forms give "eventComputeComplete[12]:false". Negative numbers and zero need no special care, because an int is appended in the same way in both versions.

The remaining single-use locals go the same way. In modelComputeComplete the message is stored in a variable called obj, which says nothing, and is then sent; constructing it directly as the argument reads as one action. The log method has the same pattern with msg, so I treat it alike. The constructor arguments and their order do not move, and in both cases the message is still built before the send method is entered. The two fields become final, since they are the fixed identity of the recipient and the grid used to reach it.

Failure handling deserves care. The grid.message lookup stays inside the try block with the send, so an IgniteException from either is still caught and logged as a warning rather than stopping the compute. That is also why I do not move the messaging lookup into the constructor: a failure there would reach whoever creates the object. I add documentation to the send method stating this behaviour, because it is public and a caller should know that a message can be lost without an exception.

FrmComputeJob creates the logger from a node id and the grid, and sends its start text through log with Level.INFO; both signatures stay, so it needs no attention. A test should use a mocked Ignite, capture what is sent, and pin the topic "logging", the group obtained for the given node id, and one message for each of the three completion callbacks. The two texts above are good fixed expectations. A further case should make send throw an IgniteException and check that the callback still returns normally.

@@ -23,8 +23,14 @@
 
 public class JobProgressLogger extends AbstractFrmComputeProgressListener {
 
-    private UUID taskNodeId;
-    private Ignite grid;
+    /**
+     * Topic that every progress message is sent on. The receiving side has to listen on this same
+     * name, so the two can only be changed together.
+     */
+    private static final String LOGGING_TOPIC = "logging";
+
+    private final UUID taskNodeId;
+    private final Ignite grid;
 
     public JobProgressLogger(UUID taskNodeId, Ignite grid) {
         this.taskNodeId = taskNodeId;
@@ -34,30 +40,34 @@
     @Override
     public void lifecycleComputeComplete(int lifeCycleNum, boolean successful) {
         super.lifecycleComputeComplete(lifeCycleNum, successful);
-        log(Level.INFO, "lifecycleComputeComplete[" + lifeCycleNum + "]:" + successful);
+        logCompletion("lifecycleComputeComplete", lifeCycleNum, successful);
     }
 
     @Override
     public void eventComputeComplete(int eventNum, boolean successful) {
         super.eventComputeComplete(eventNum, successful);
-        log(Level.INFO, "eventComputeComplete[" + eventNum + "]:" + successful);
+        logCompletion("eventComputeComplete", eventNum, successful);
     }
 
     @Override
     public void modelComputeComplete(int realization, int lifecycle, int eventNum, String modelProgram, RunTimeWindow rtw, boolean successful) {
         super.modelComputeComplete(realization, lifecycle, eventNum, modelProgram, rtw, successful);
-        ModelComputeCompleteMessage obj = new ModelComputeCompleteMessage(
-                realization, lifecycle, eventNum, modelProgram, rtw, successful);
-        sendObjectToTaskOriginator(obj);    
+        sendObjectToTaskOriginator(new ModelComputeCompleteMessage(
+                realization, lifecycle, eventNum, modelProgram, rtw, successful));
     }
 
+    /**
+     * Send an object to the node that started the task, on the logging topic.
+     * An IgniteException raised while sending is logged and not passed on, so
+     * the message can be lost without the caller noticing.
+     *
+     * @param msg the object to send
+     */
     public void sendObjectToTaskOriginator(Object msg) {
-
         try {
-            //can use this predicate to filter only to our originating node            
-            IgniteMessaging rmtMsg = grid.message(grid.cluster().forNodeId(taskNodeId));
-            String topic = "logging";
-            rmtMsg.send(topic, msg);        
+            // The cluster group is limited to the originating node, so no other node is addressed.
+            IgniteMessaging originatorMessaging = grid.message(grid.cluster().forNodeId(taskNodeId));
+            originatorMessaging.send(LOGGING_TOPIC, msg);
         } catch (IgniteException ex) {
             // Send failures are only logged, so a lost progress message does not stop the compute.
             Logger.getLogger(FrmComputeJob.class.getName()).log(Level.WARNING, "Caught GridException", ex);
@@ -72,8 +82,19 @@
      * @param message the message text
      */
     public void log(Level level, String message) {
-        FrmComputeMessage msg = new FrmComputeMessage(level, message);
-        sendObjectToTaskOriginator(msg);
+        sendObjectToTaskOriginator(new FrmComputeMessage(level, message));
+    }
+
+    /**
+     * Send the INFO message for a finished lifecycle or event. The text has the
+     * form callback[number]:successful.
+     *
+     * @param callback the name of the listener callback that was called
+     * @param number the number of the lifecycle or event
+     * @param successful the success flag given to the callback
+     */
+    private void logCompletion(String callback, int number, boolean successful) {
+        log(Level.INFO, callback + "[" + number + "]:" + successful);
     }
 
 }
